Reading an alertc location from text is fragile. The single-string constructor only works when a "+distance" part is present: "123" or "123+" fails with an array index error instead of giving a point without distance. Stray spaces also break parsing. In a ";"-separated field, " 123" is read as direction " ", and " S34" or "(XX) S 123" are rejected. Point, direction and distance text should be read with surrounding spaces ignored and the distance optional. Missing text or text with more than one "+" should fail with a clear message, so that field matching and text input behave predictably.

Today the string constructor splits its argument on the quoted "+" separator and hands the resulting array to the array constructor. The array constructor reads elements 0 and 1 unconditionally. A text without "+" therefore produces a one-element array and dies with an ArrayIndexOutOfBoundsException on index 1. The existing comment even says so. A trailing "+" behaves the same way, because split without a limit drops the trailing empty string: "123+" becomes {"123"}. A lone "+" is worse still. Every piece is empty, so split returns an empty array and index 0 already fails. Null text throws a NullPointerException from split. None of these errors tells the caller what was wrong with the text.

The second weakness sits in setLocalisant itself. It takes the first character as-is. A leading space is not numeric and is not "(", so it falls into the last branch, which treats any other first character as the direction. " 123" ends up with sensAlertc " " and number 123. " S34" calls parseLong on "S34" after the trim, which throws, so the point is cleared. The country branch reads the character right after ")" and parses the remainder without trimming. "(XX) S123" therefore takes " " as the direction and then fails on "S123". A trailing space after the number also fails parseLong. This matters because contains splits the platine field on ";" and feeds each entry to setLocalisant through the (String, long) constructor. A field written as "12; S34" silently never matches point 34 today.

setDistanceAlertc(String) has the same blind spot. It only treats null and "" as empty. " 45" goes to Long.parseLong, fails, gets logged as "#--> DISTANCE NULLE  45" and becomes -1. toString writes the distance as " +45", with a space before the separator. Splitting that on "+" leaves the space on the point part, not on the distance, but hand-written text such as "S123+ 45" loses its distance.

Whitespace should be handled where each piece is interpreted. Cleaning it up in the string constructor alone would not be enough. setLocalisant is reached from contains, from setLocalisantAlertc(String, long) and from the (String, long) and (String, String) constructors. Trimming once at the top of setLocalisant fixes all of those paths at the same time. The same holds for trimming in setDistanceAlertc(String), which the (String, String) constructor already uses. The splitting code then only has to cut the text in two and does not need to trim anything.

In setLocalisant I keep the existing early return on LocalisationInfo.estVide, then trim. Because estVide probably only recognises null or empty text, I add a second return when the trimmed text has length 0. Without it, charAt(0) on a blank string would throw outside the try block and escape to the caller. Blank input thus leaves all fields unchanged, exactly as empty input does now.

In the country branch I trim the country code and take the text after ")" as a trimmed remainder. I then read that remainder the same way the plain branch does: a non-numeric first character is the direction, and the rest after it is trimmed and parsed. "(XX) S 123" gives country "XX", direction "S" and 123. "(XX)123" still has no direction and defaults to "B" further down. I deliberately keep charAt(0) on the remainder without a length check. If nothing follows ")", it throws a StringIndexOutOfBoundsException, the existing catch logs "#--> LOCALISANT ALERTC NULL " and the point is cleared. That is the same outcome and the same log line as today. Trimming the country code means "( XX )" now looks up "XX" rather than " XX ". That is consistent with the rest of the change.

For the string constructor, the call to this(...) has to stay the first statement. The splitting therefore moves into a private static helper whose result feeds the array constructor. The helper splits with a limit of -1, so empty pieces survive. "+" becomes {"", ""} instead of an empty array, and "123+" becomes {"123", ""}. With more than two pieces it throws an Exception whose message carries the offending text. With null it throws an Exception saying the text is absent. It returns the point text and either the distance text or null when there was no "+". A null distance flows into setDistanceAlertc(String) and becomes -1, which is the natural "no distance" value of this class.

I considered leaving "1+2+3" accepted, with the extra piece ignored as the array constructor does. But the string form has only one meaning, point plus distance. Silently dropping a third part hides input mistakes. Both constructors already declare throws Exception, so rejecting it fits. The array constructor keeps its documented behaviour of ignoring further elements, since callers may pass longer arrays on purpose. It does gain two things: a single-element array means "no distance", and a null or empty array is rejected with a message instead of an index error. A second small static helper does that element access, again because the this(...) call must come first.

I also thought about adding a public setter that takes the whole "localisant+distance" text. An overload of setLocalisantAlertc taking a String would make any existing setLocalisantAlertc(null) call ambiguous against the LocalisantAlertc overload. It would also need its own rule for clearing the point on empty text. None of that is needed for the problem at hand, so I leave it out.

Some caller-visible results change. new LocalisantAlertc("123") used to throw ArrayIndexOutOfBoundsException and now gives point 123, direction "B", distance -1. new LocalisantAlertc("S123 +45") previously went through the direction branch, which trimmed "123 " down to 123, with distance "45". It still gives S, 123 and 45. new LocalisantAlertc("(XX)S123 +45") used to fail on parseLong("123 ") and left the point null and the distance -1. Now it gives country XX, direction S, 123 and 45. For contains, the field "12; S34" checked against point 34 used to return false and now returns true. Null text in the string constructor changes from a NullPointerException to a plain Exception with a message. Any caller catching Exception still catches it.

Compatibility: every caller that passes a well-formed value keeps its result. GestionRoute builds new LocalisantAlertc(premierLocalisant, null). That still resolves to the (String, String) constructor, and a null distance still yields -1. InfoTroncon and Recherche call contains, which only gains matches on entries with spaces. No public name changes. The new helpers are private. The order of point before distance is preserved everywhere, so the rule that the distance stays -1 without a point still holds.

Comments need mending. The class header should say that spaces around each part are ignored and the "+distance" part may be left out. The string constructor comment must no longer claim that text without "+" fails on index 1. The country-branch comment must describe the spaced form while keeping the note about an empty remainder. The setDistanceAlertc(String) comment has to mention the trimming. The contains example should show that "12; S34" matches.

Tests should pin down several things. "123" and "123+" give distance -1 with no exception. "S123+45", "S123 + 45" and "(XX) S 123+45" give direction S, the right lookup and distance 45, assuming the list knows those points. "1+2+3", "+" with its empty point, and null behave as described. A single-element array works and an empty array throws. " 123" yields direction "B", not " ". "(XX)" alone still clears the point. contains("12; S34") matches point 34. A blank string passed to setLocalisant leaves a previously set point untouched.

@@ -2,7 +2,8 @@
  * Holds one alertc location reference made of a point from ListeEntiteAlertc, a one-letter
  * direction string and a distance, where -1 marks a missing point or distance. Text forms such as
  * "123", "S123", "(pays)123" and "(pays)S123", optionally followed by "+distance", are parsed by
- * setLocalisant and setDistanceAlertc. They resolve the number through the static list, so that
+ * setLocalisant and setDistanceAlertc. Spaces around each part are ignored, and the "+distance"
+ * part may be left out. They resolve the number through the static list, so that
  * list must be loaded first. The distance is tied to the point and is forced to -1 while no point
  * is set, which is why every constructor sets the point before the distance.
  */
@@ -83,18 +84,40 @@
 				localisantAlertc.getDistanceAlertc(), sensAlertc);
 	}
 
-	// Contructeur pour une chaine "localisant+distance"
+	// Contructeur pour une chaine "localisant+distance" ou "localisant" seul
 	public LocalisantAlertc(String localisant) throws Exception {
-		// "123+45" splits into {"123", "45"}. Text without "+" yields a single element, and the
-		// array constructor then fails on index 1.
-		this(localisant.split(Pattern.quote(SEPARATEUR_DISTANCE)));
+		// "123+45" and "S123 +45" give the point and distance 45, while "123" or "123+" alone
+		// give the point with distance -1. Null text or text with more than one "+" is rejected.
+		this(decouperLocalisant(localisant));
 	}
 
 	// Attention, le format du tableau d'entrée est le suivant : localisant,
 	// distance
 	public LocalisantAlertc(String[] localisants) throws Exception {
 		// Element 0 is the point and element 1 the distance; any further elements are ignored.
-		this(localisants[0], localisants[1]);
+		// A single element means no distance, and a null or empty array is rejected.
+		this(elementLocalisant(localisants, 0), elementLocalisant(localisants, 1));
+	}
+
+	/**
+	 * Splits "localisant+distance" into {localisant, distance}, the distance being null when
+	 * there is no "+". Spaces are left in place; setLocalisant and setDistanceAlertc drop them.
+	 */
+	private static String[] decouperLocalisant(String texte) throws Exception {
+		if (texte == null)
+			throw new Exception("#--> LOCALISANT ALERTC ABSENT");
+		// The limit -1 keeps empty parts, so "+" gives {"", ""} rather than an empty array.
+		String[] parties = texte.split(Pattern.quote(SEPARATEUR_DISTANCE), -1);
+		if (parties.length > 2)
+			throw new Exception("#--> LOCALISANT ALERTC INVALIDE " + texte);
+		return new String[] { parties[0], parties.length > 1 ? parties[1] : null };
+	}
+
+	private static String elementLocalisant(String[] localisants, int indice)
+			throws Exception {
+		if (localisants == null || localisants.length == 0)
+			throw new Exception("#--> LOCALISANT ALERTC ABSENT");
+		return indice < localisants.length ? localisants[indice] : null;
 	}
 
 	public void setEntiteAlertc(long alertc)
@@ -135,8 +158,12 @@
 	// Decomposition localisant : "123", "S123", "(pays)123" ou "(pays)S123"
 	public void setLocalisant(String localisant)
 	{
-		// Empty input leaves all fields unchanged.
+		// Empty or blank input leaves all fields unchanged. Surrounding spaces are dropped, so
+		// " 123" is read as "123" rather than as direction " " with number 123.
 		if (LocalisationInfo.estVide(localisant))
+			return;
+		localisant = localisant.trim();
+		if (localisant.length() == 0)
 			return;
 		long idloc = -1;
 		char premierCaractere = localisant.charAt(0);
@@ -156,18 +183,19 @@
 				int finCodePays = localisant.indexOf(')');
 				if (finCodePays > 0)
 				{
-					codePays = localisant.substring(1, finCodePays);
-					// A letter after ")" is the direction: "(XX)S123" gives country "XX",
-					// direction "S" and number 123, while "(XX)123" has no direction. If nothing
-					// follows ")", charAt throws; the exception is caught and the point is
-					// cleared.
-					if (!ConstantesGLS.estNumerique(localisant.charAt(finCodePays+1)))
+					codePays = localisant.substring(1, finCodePays).trim();
+					// What follows ")" is read like a text without country, spaces allowed:
+					// "(XX)S123" and "(XX) S 123" give country "XX", direction "S" and number
+					// 123, while "(XX)123" has no direction. If nothing follows ")", charAt
+					// throws; the exception is caught and the point is cleared.
+					String suite = localisant.substring(finCodePays + 1).trim();
+					if (!ConstantesGLS.estNumerique(suite.charAt(0)))
 					{
-						sensAlertc = String.valueOf(localisant.charAt(finCodePays + 1));
-						idloc = Long.parseLong(localisant.substring(finCodePays + 2));
+						sensAlertc = String.valueOf(suite.charAt(0));
+						idloc = Long.parseLong(suite.substring(1).trim());
 					}
 					else
-						idloc = Long.parseLong(localisant.substring(finCodePays + 1));
+						idloc = Long.parseLong(suite);
 				}
 				else
 					idloc = -1;
@@ -217,8 +245,11 @@
 	{
 		long valDistance;
 
-		// Empty text sets -1 directly and skips the point check done in the long overload; text
-		// that does not parse is logged and becomes -1.
+		// Surrounding spaces are dropped first, so " 45" gives 45. Empty or blank text sets -1
+		// directly and skips the point check done in the long overload; text that does not parse
+		// is logged and becomes -1.
+		if (distance != null)
+			distance = distance.trim();
 		if (distance == null || distance.equals(""))
 			this.distanceAlertc = -1;
 
@@ -286,8 +317,8 @@
 	 */
 	public boolean contains(String champAlertc) {
 		// Each entry separated by ";" is parsed as setLocalisant would parse it, with distance 0.
-		// "12;S34" matches point 34 whatever its direction, and entries that do not parse are
-		// skipped.
+		// "12;S34" and "12; S34" both match point 34 whatever its direction, and entries that do
+		// not parse are skipped.
 		if (!LocalisationInfo.estVide(champAlertc) && !estVide()) {
 			String[] listeAlertc = champAlertc.split(";");
 			for (int i = 0; i < listeAlertc.length; i++) {
